The callbacks that drive the article search on the list screen have grown hard to follow. The loaded-results handler tangles three different outcomes into one nested if/else (dropping an empty tag filter and falling back to the folder list, jumping straight to a single tagged article, and showing the results), and the code that refills the shared article list is written out twice. Loader creation also spells out a tags case that the fallback already covers. Please make this easier to read and change without altering what any search, filter or reset does today.

`onSearchResultsLoaded` does three separate jobs inside one nested conditional. If the results are non-null and empty while `hasTagFilter` is set, it clears the flag, invalidates the options menu, restarts loader 111 with `articleListCallbacks`, invalidates the menu again and returns early. In the `else` branch, which covers both null and non-empty results, a tag-filtered load with exactly one article finishes the activity and opens that article by parsing its id. After that it shows the help footer when the tag filter is still set, then clears `articles`, adds the results, notifies the adapter and shows it.

The awkward part is the `if`/`else` shape. The empty-but-unfiltered case has no body of its own and only falls through, and a comment is needed to say so. The reader has to keep in mind which branch null results land in. I want the handler to read as a short sequence of named steps: drop the filter and bail out, open the sole match, show the footer, replace the list.

The second weakness is duplication. `onLoaderReset` clears `articles` and calls `notifyDataSetChanged`, and the end of the results handler does the same with an `addAll` in between. One private helper that replaces the shared list in place covers both. `onLoaderReset` then passes it an empty list from `Collections.emptyList()`, which needs a new `java.util.Collections` import. Clearing, adding nothing and notifying is exactly what reset does now.

For the handler I compute one boolean, `empty`, as `results != null && results.isEmpty()`, which is the same test the current outer `if` uses. With `empty && hasTagFilter`, a helper does the flag, menu, restart, menu sequence in the same order and the handler returns. The comment about the early return leaving the list untouched moves to that call site. The single-article case runs under `!empty && hasTagFilter && results.size() == 1`. This is exactly the old `else` condition, because the old `else` ran whenever `empty` was false.

I keep the null behaviour as it is. Today null results with `hasTagFilter` set reach `results.size()` in the `else` branch and throw a `NullPointerException`. In the new condition, `!empty` is true for null, so `results.size()` is still evaluated and throws at the same point, after `updateListState`. Null results without the filter still get through to the `addAll(null)` in the list-replacing helper, after `clear()` has already run, as they do now. I don't want a refactor to quietly start tolerating null there.

The single-article helper takes the `Article`, returns when it is null, and otherwise calls `finish()` and then `openArticle(Long.parseLong(article.getId()))`. The comment about the method continuing to fill the adapter stays but now names the caller, since the filling happens back in `onSearchResultsLoaded`. The `NumberFormatException` note on non-numeric ids stays as well, because that behaviour doesn't change.

The loader id 111 appears as a bare literal in the restart call. I give it a private constant in this class so the helper reads as "restart the folder list loader". The value stays 111, and the activity probably refers to the same id on its own side, so I change nothing there. The file header still says loader 111, which remains true.

In `onCreateLoader`, the `tags` branch is redundant with the fallback. `Bundle.getStringArrayList` returns null for a missing key, and the fallback passes `(ArrayList<String>) null` to the same constructor. So after the `searchKey` and `folderId` checks, one line can read `tags` as `args == null ? null : args.getStringArrayList("tags")` and build the tag loader from it. The variable is typed `ArrayList<String>`, so overload resolution picks the same constructor the cast did. Key precedence is unchanged, because `searchKey` and `folderId` are still checked first and return. I rewrite the comment to explain why the missing-key case collapses into the tags path.

Some examples. With args holding only `tags` = ["a"], the old code enters the third `if` and builds the loader with ["a"]. The new code skips both `containsKey` checks and reads ["a"] into `tags`, with the same result. With args holding both `folderId` = "7" and `tags`, both versions return the folder loader for "7". With null args, both build the tag loader with null.

Results side: take an empty list with `hasTagFilter` true. The old and new code both set the flag false, invalidate the menu twice around `restartLoader(111, null, articleListCallbacks)`, and return without touching `articles`. Now take one article with id "42" and the filter set. Both versions call `finish()`, then `openArticle(42L)`, then `showNeedHelpFooter()`, then replace `articles` with that one item, notify, and call `showArticleAdapter()`. Take an empty list without the filter. Both skip the first two steps and the footer, clear `articles`, notify and show the adapter.

Nothing outside this class needs to change. The activity constructs `ArticleSearchLoaderCallbacks(this)` and uses it as its search callbacks, and that constructor is untouched. `onSearchResultsLoaded` stays public with the same signature in case anything calls it directly, and `onLoadFinished` still delegates to it. All new members are private.

A test should pin down the four result cases above: empty with filter (restart, list unchanged), empty without filter (list cleared), single result with filter (finish and open, then list filled), and several results with filter (footer and list filled, no finish). It should also check that reset empties the list and notifies, and that `onCreateLoader` still honours key precedence, including a bundle whose `tags` value is missing or null.

@@ -14,11 +14,14 @@
 import com.ralrolor.mobihelp.model.Article;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ArticleSearchLoaderCallbacks
   implements LoaderCallbacks<List<Article>>
 {
+  private static final int FOLDER_LIST_LOADER_ID = 111;
+
   final SolutionArticleListActivity activity;
 
   ArticleSearchLoaderCallbacks(SolutionArticleListActivity activity)
@@ -29,32 +32,24 @@
   public Loader<List<Article>> onCreateLoader(int id, Bundle args)
   {
     // Keys are checked in the order searchKey, folderId, tags, and the first one present picks the
-    // loader. With no args or none of these keys, no tags are used.
+    // loader. A missing tags key reads as null, so with no args or none of these keys the tag
+    // loader is made without tags.
     if (args != null)
     {
-      if (args.containsKey("searchKey"))
-      {
-        String searchKey = args.getString("searchKey");
-        return new ArticleSearchLoader(this.activity, searchKey, true);
+      if (args.containsKey("searchKey")) {
+        return new ArticleSearchLoader(this.activity, args.getString("searchKey"), true);
       }
-      if (args.containsKey("folderId"))
-      {
-        String folderId = args.getString("folderId");
-        return new ArticleSearchLoader(this.activity, folderId);
-      }
-      if (args.containsKey("tags"))
-      {
-        ArrayList<String> tags = args.getStringArrayList("tags");
-        return new ArticleSearchLoader(this.activity, tags);
+      if (args.containsKey("folderId")) {
+        return new ArticleSearchLoader(this.activity, args.getString("folderId"));
       }
     }
-    return new ArticleSearchLoader(this.activity, (ArrayList<String>) null);
+    ArrayList<String> tags = args == null ? null : args.getStringArrayList("tags");
+    return new ArticleSearchLoader(this.activity, tags);
   }
   
   public void onLoaderReset(Loader<List<Article>> loader)
   {
-    this.activity.articles.clear();
-    this.activity.articleAdapter.notifyDataSetChanged();
+    replaceArticles(Collections.<Article>emptyList());
   }
   
   public void onSearchResultsLoaded(Loader<List<Article>> loader, List<Article> results)
@@ -63,42 +58,20 @@
       this.activity.updateListState();
     }
     // An empty result without a tag filter falls through and clears the shown list to nothing.
-    if ((results != null) && (results.isEmpty()))
+    boolean empty = (results != null) && (results.isEmpty());
+    if (empty && this.activity.hasTagFilter)
     {
-      if (this.activity.hasTagFilter)
-      {
-        this.activity.hasTagFilter = false;
-        this.activity.supportInvalidateOptionsMenu();
-        // The menu is invalidated both before and after the restart. The early return leaves the
-        // current article list as it was.
-        this.activity.getSupportLoaderManager().restartLoader(111, null, this.activity.articleListCallbacks);
-        this.activity.supportInvalidateOptionsMenu();
-        return;
-      }
+      // The early return leaves the current article list as it was.
+      dropTagFilterAndShowFolders();
+      return;
     }
-    else
-    {
-      if (this.activity.hasTagFilter && results.size() == 1)
-      {
-        Article article = results.get(0);
-        if (article != null)
-        {
-          // After finish and openArticle, the method still goes on to fill the adapter below. The
-          // id is parsed from the article's String id, so a non-numeric id throws
-          // NumberFormatException.
-          this.activity.finish();
-          this.activity.openArticle(Long.parseLong(article.getId()));
-        }
-      }
+    if (!empty && this.activity.hasTagFilter && results.size() == 1) {
+      openSoleArticle(results.get(0));
     }
     if (this.activity.hasTagFilter) {
       this.activity.showNeedHelpFooter();
     }
-    // Results replace the shared articles list in place, and notifyDataSetChanged makes the
-    // adapter redraw from it.
-    this.activity.articles.clear();
-    this.activity.articles.addAll(results);
-    this.activity.articleAdapter.notifyDataSetChanged();
+    replaceArticles(results);
     this.activity.showArticleAdapter();
   }
 
@@ -106,4 +79,33 @@
   {
     onSearchResultsLoaded(loader, results);
   }
+
+  private void dropTagFilterAndShowFolders()
+  {
+    this.activity.hasTagFilter = false;
+    this.activity.supportInvalidateOptionsMenu();
+    // The menu is invalidated both before and after the restart.
+    this.activity.getSupportLoaderManager().restartLoader(FOLDER_LIST_LOADER_ID, null, this.activity.articleListCallbacks);
+    this.activity.supportInvalidateOptionsMenu();
+  }
+
+  private void openSoleArticle(Article article)
+  {
+    if (article == null) {
+      return;
+    }
+    // After finish and openArticle, the caller still goes on to fill the adapter. The id is parsed
+    // from the article's String id, so a non-numeric id throws NumberFormatException.
+    this.activity.finish();
+    this.activity.openArticle(Long.parseLong(article.getId()));
+  }
+
+  private void replaceArticles(List<Article> results)
+  {
+    // Results replace the shared articles list in place, and notifyDataSetChanged makes the
+    // adapter redraw from it.
+    this.activity.articles.clear();
+    this.activity.articles.addAll(results);
+    this.activity.articleAdapter.notifyDataSetChanged();
+  }
 }
